The two network loads on the count-stock report screen, one for product groups and one for the products of the chosen group, are written out twice almost line for line. Each repeats the visit-date conversion, the progress dialog handling, the error toast, the retry policy, the no-cache flag and the queue tag. Any change to how report requests are sent, such as a new header or a different queue tag, has to be made in both places. I want that shared sending logic to live in one place, with each load keeping only its URL and what it does with the result. Behaviour must not change.

Today loadProductGroup and loadProduct follow the same sequence. Each converts countStockReport.getVisitDate() with Utils.convertDateString10, shows progressDialog if it exists, and formats a URL from an EndPoints constant. Each then builds a GET GsonRequest with a null body, the user's access token and getFragmentManager(). Its success listener first cancels the dialog, and its error listener cancels the dialog and calls MsgUtils.logAndShowErrorMessage. Both set MyApplication.getDefaultRetryPolice(), turn caching off, and add the request under the "main_activity_requests" tag. Only three things differ: the endpoint constant with its arguments, the response class, and the few lines that handle the parsed list.

This duplication is the weakness. The error listeners are identical character for character. The success listeners differ only after the dialog is cancelled. The comment about caching and the queue tag sits on one copy but applies to both. If the two copies drift, say the retry policy changes in one but not the other, the group spinner and the product list would behave differently under the same network conditions, and nothing in the code would show why.

I plan a generic private helper that takes the URL, the response Class and a Response.Listener for the parsed result. It shows the dialog, builds the GsonRequest with a wrapping success listener and the shared error listener, applies the retry policy and the no-cache flag, and queues the request. The wrapping listener cancels the dialog and then passes the response to the caller's listener. The order stays what it is now: the dialog is cancelled first and the list is handled second. GsonRequest is already built in this file with a Class argument matching its type parameter, so it is probably declared generic over the response type, and a GsonRequest of T built from a Class of T should compile. I still have to check that against its declaration.

I also want a small method that returns the converted visit date, because both loads repeat the same conversion call. It declares throws Exception, as both loads already do. That keeps any failure from the date conversion surfacing where it does today: in the try/catch around loadProductGroup in onCreateView, and in the one around loadProduct in the spinner callback.

I considered one method that takes a flag for groups or products and switches on it. That would reintroduce branching over the two responses and mix the empty-list rule for groups with the always-replace rule for products. Passing a listener keeps each caller's result handling next to its own URL, with the comments that explain it. Those are the comment about an empty group list leaving the spinner without an adapter, and the comment that an empty product list clears all rows.

One ordering detail needs care. Today the date is converted before the dialog is shown, so a conversion failure leaves no dialog on screen. After the change, loadProductGroup and loadProduct each convert it into a local date variable first. In both cases that happens before the helper runs, so a conversion failure still leaves the dialog hidden. The only shift is that String.format now runs before the dialog is shown rather than after. With fixed endpoint constants and string arguments, that call has no realistic way to fail, so the dialog behaviour stays the same in practice.

Take a group response whose list is empty. Today the dialog is cancelled, list.isEmpty() is true, and setProductGroup is never called, so the spinner has no adapter and no product request follows. With the helper, the wrapping listener cancels the dialog and the group listener sees the same empty list and skips setProductGroup, with the same result. Now take a product response with two items for group code "A". Today the dialog is cancelled and setProduct clears the adapter, adds both items and notifies. Afterwards the URL still receives the user code, "A", the company code and the date in that order. The wrapping listener cancels the dialog, and the product listener calls setProduct with the same two items.

Error paths stay identical because there is now one error listener with the same body, and both loads use it. The getActivity() call inside it resolves against this fragment, as before. getFragmentManager() and user.getAccessToken() are read when the request is built, which is still at the moment each load runs. The queue tag string stays exactly "main_activity_requests", so any cancellation by tag elsewhere in the activity still catches both requests.

Nothing visible outside the class changes. newInstance keeps its signature, and MainActivity still calls it with a customer, a group and a report, then replaces the fragment. The only other reference checks that the current screen is an instance of this fragment. The static fields, the menu handling and the view setup are untouched, and the imports stay in use, since Request, Response, VolleyError and GsonRequest all move into the helper.

A test should pin down a few things. A successful group response with a non-empty list fills the spinner and presets it to the group passed to newInstance. A successful product response replaces the rows. An error in either load cancels the dialog and shows the error message. It is also worth asserting that both requests are GETs with caching off and the shared tag, because the helper now guarantees those for every report request.

@@ -223,29 +223,87 @@
     private void loadProductGroup() throws Exception {
         // The visit date is reformatted before it goes into the URL, with the user code, company
         // code and report customer code as the other arguments.
-        String date= Utils.convertDateString10(countStockReport.getVisitDate());
+        String date = getVisitDateParam();
+        String url = String.format(EndPoints.API_GET_REPORT_PRODUCT_GROUP_STOCK, user.getUserCode(), user.getCpnyCode(), countStockReport.getCustCode(), date);
+        sendReportRequest(url, StockProductGroupResponse.class, new Response.Listener<StockProductGroupResponse>() {
+            @Override
+            public void onResponse(StockProductGroupResponse response) {
+                List<StockProductGroup> list = response.getList();
+                // An empty list leaves the spinner without an adapter, so no group is
+                // selected and no product request is made.
+                if (!list.isEmpty()) {
+                    setProductGroup(list);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+
+    }
+
+    /**
+     * Copies the saved session values into the static fields, replacing whatever an earlier
+     * instance stored.
+     */
+    private void setData() {
+        custCode = saveData.getCuscode();
+        sessionNbr = saveData.getSessionNbr();
+        cpnyCode = saveData.getCpnyCode();
+        name = saveData.getName();
+        custClassCode = saveData.getCustClassCode();
+    }
+
+    /**
+     * The parameter shadows the groupCode field. Its URL arguments are user code, group code,
+     * company code and date, in that order.
+     */
+    private void loadProduct(String groupCode) throws Exception {
+        String date = getVisitDateParam();
+        String url = String.format(EndPoints.API_GET_REPORT_PRODUCT_STOCK, user.getUserCode(), groupCode, user.getCpnyCode(), date);
+        sendReportRequest(url, StockProductResponse.class, new Response.Listener<StockProductResponse>() {
+            @Override
+            public void onResponse(StockProductResponse response) {
+                List<StockProduct> list = response.getList();
+                // No empty check here: an empty list clears all rows.
+                setProduct(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows wholesale; notifyDataSetChanged redraws them because no per-item change is
+     * reported.
+     */
+    private void setProduct(List<StockProduct> list) {
+        adapter.clear();
+        adapter.addQty(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one report GET request: shows the shared progress dialog, cancels it on success or
+     * error, shows any error, and hands the parsed response to onLoaded after the cancel.
+     */
+    private <T> void sendReportRequest(String url, Class<T> responseType, final Response.Listener<T> onLoaded) {
         if (progressDialog != null) {
             progressDialog.show();
         }
-        String url = String.format(EndPoints.API_GET_REPORT_PRODUCT_GROUP_STOCK, user.getUserCode(), user.getCpnyCode(), countStockReport.getCustCode(), date);
-        GsonRequest<StockProductGroupResponse> myReq = new GsonRequest<StockProductGroupResponse>(
+        GsonRequest<T> myReq = new GsonRequest<T>(
                 Request.Method.GET,
                 url,
                 null,
-                StockProductGroupResponse.class,
-                new Response.Listener<StockProductGroupResponse>() {
+                responseType,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(StockProductGroupResponse response) {
+                    public void onResponse(T response) {
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
-                        List<StockProductGroup> list = response.getList();
-                        // An empty list leaves the spinner without an adapter, so no group is
-                        // selected and no product request is made.
-                        if (!list.isEmpty()) {
-                            setProductGroup(list);
-                        }
-
+                        onLoaded.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -266,76 +324,11 @@
                 myReq, "main_activity_requests");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    /**
-     * Copies the saved session values into the static fields, replacing whatever an earlier
-     * instance stored.
-     */
-    private void setData() {
-        custCode = saveData.getCuscode();
-        sessionNbr = saveData.getSessionNbr();
-        cpnyCode = saveData.getCpnyCode();
-        name = saveData.getName();
-        custClassCode = saveData.getCustClassCode();
-    }
-
-    /**
-     * The parameter shadows the groupCode field. Its URL arguments are user code, group code,
-     * company code and date, in that order.
-     */
-    private void loadProduct(String groupCode) throws Exception {
-        String date= Utils.convertDateString10(countStockReport.getVisitDate());
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        String url = String.format(EndPoints.API_GET_REPORT_PRODUCT_STOCK, user.getUserCode(), groupCode, user.getCpnyCode(), date);
-        GsonRequest<StockProductResponse> myReq = new GsonRequest<StockProductResponse>(
-                Request.Method.GET,
-                url,
-                null,
-                StockProductResponse.class,
-                new Response.Listener<StockProductResponse>() {
-                    @Override
-                    public void onResponse(StockProductResponse response) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                        List<StockProduct> list = response.getList();
-                        // No empty check here: an empty list clears all rows.
-                        setProduct(list);
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                        MsgUtils.logAndShowErrorMessage(getActivity(), error);
-                    }
-                }, getFragmentManager(), user.getAccessToken());
-
-        myReq.setRetryPolicy(MyApplication.getDefaultRetryPolice());
-        myReq.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(
-                myReq, "main_activity_requests");
-    }
-
-    /**
-     * Replaces the rows wholesale; notifyDataSetChanged redraws them because no per-item change is
-     * reported.
-     */
-    private void setProduct(List<StockProduct> list) {
-        adapter.clear();
-        adapter.addQty(list);
-        adapter.notifyDataSetChanged();
+    /**
+     * Both report requests send the visit date in the form Utils.convertDateString10 gives.
+     */
+    private String getVisitDateParam() throws Exception {
+        return Utils.convertDateString10(countStockReport.getVisitDate());
     }
 
     private void eventSearch() {
